Wiping the app's stored files is all or nothing today: apart from the libraries folder, every top-level entry in the app's data folder is deleted, including databases and preferences. A screen that wants to reset most local data while keeping, say, the databases has no way to ask for that and would have to copy the deletion loop. The wipe should accept the top-level names a caller wants spared. Existing calls with only a context should behave exactly as now. A name that could never match, such as a path, should be refused before anything is deleted, rather than silently keeping nothing.

At present clearApplicationData takes the app's data folder as the parent of the cache folder and lists its top-level entries. It calls deleteDir on every entry except one named exactly "lib". deleteDir recurses into folders and deletes children first. The only exemption is hard-coded in the loop's condition, so no caller can change which entries survive.

The existing call passes only an Activity as the context, and that must keep doing what it does now. I want to give the method a trailing String varargs parameter named keep. A call with only a context still compiles against it and passes an empty array, so the old behaviour falls out naturally. I prefer this to a second overload that duplicates the loop. With one method there is one place that decides what survives. The varargs form also reads well at a call site like clearApplicationData(this, "databases", "shared_prefs").

The kept names go into a Set built by a small private helper, keptNames, which always adds "lib" first. The loop condition becomes a contains check instead of the literal comparison with "lib". Matching stays exact and case-sensitive, the same as the current equals. Only top-level entries are compared, just as today. A folder with a kept name deeper down is still deleted unless its top-level ancestor is kept, and the loop's comment has to say that now rather than talk only about lib.

The awkward case is a name that cannot match. appDir.list() returns bare entry names, so "databases/app.db" or "files/images" will never equal one of them. If I simply added such names to the set, the caller would believe something was protected while it was wiped. So keptNames throws IllegalArgumentException for a blank name, including null since isBlank checks null first, and for any name containing '/' or File.separatorChar. I build the set before appDir is even looked at, so a bad argument throws while every file is still in place. I'd rather not find out halfway through the wipe. A null array passed explicitly as (String[]) null is treated as "nothing extra to keep", not as an error, because it means the same as passing no names. A name that is well formed but simply absent, say "databases" on a fresh install, is harmless and just goes unused.

For example, suppose the data folder holds cache, databases, files, lib and shared_prefs. Today clearApplicationData(context) deletes cache, databases, files and shared_prefs and leaves lib. With the new lines that same call deletes the same four entries. clearApplicationData(context, "databases") deletes cache, files and shared_prefs and leaves databases and lib. clearApplicationData(context, "databases/app.db") throws IllegalArgumentException with the message "Not a top-level name: databases/app.db" and deletes nothing.

Other parts of the file need small touches. The header comment describing the class's helpers should mention that the wipe can spare named entries. The javadoc on clearApplicationData should explain the keep names and the rule that they are single entries, not paths. The new helper needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() out in full rather than relying on the diamond, which the file does not use anywhere. deleteDir itself does not change.

There are a few things I deliberately leave alone. deleteDir's boolean result is still ignored, so a file that fails to delete stays unreported, as today. That is a separate question from which entries to skip. The exemption for lib cannot be switched off, because deleting the libraries was never the point of this helper.

A test should pin down several things using a temporary context, or at least a temporary data folder. A plain call must leave only lib. A kept top-level name must survive along with everything beneath it. A nested folder that shares a kept name must still be deleted when its parent is not kept. A path-like or blank name must throw before any file disappears, which can be checked by confirming every entry still exists after the exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share: reading and writing string values in the one preferences file
  * that BaseActivity.logout clears, blank checks, finding a setting's id by name, a Volley retry
- * policy, wiping the app's stored files and copying streams. None of them keeps state of its own
- * between calls.
+ * policy, wiping the app's stored files apart from any top-level entries a caller wants kept, and
+ * copying streams. None of them keeps state of its own between calls.
  */
 package com.dalrario.android.utils;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
 
@@ -69,17 +71,24 @@
     }
 
     /**
-     * Deletes everything the app keeps on the device but its libraries.
+     * Deletes everything the app keeps on the device but its libraries and the top-level folders
+     * or files named in keep, such as "databases" or "shared_prefs". A name must be a single
+     * entry of the app's data folder, not a path; one that matches nothing is simply unused.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a path separator; nothing
+     *                                  is deleted then
      */
-    public static void clearApplicationData(Context context) {
+    public static void clearApplicationData(Context context, String... keep) {
+        // The names are checked before anything is deleted, so a bad one leaves every file alone.
+        Set<String> kept = keptNames(keep);
         // The cache folder's parent is the app's data folder.
         File appDir = context.getCacheDir().getParentFile();
         String[] children = appDir.list();
         if (children != null) {
             for (String child : children) {
-                // Only the top-level "lib" is kept; a folder named lib deeper down is still
-                // deleted.
-                if (!child.equals("lib")) {
+                // Only top-level names are kept; a folder named lib, or named in keep, deeper down
+                // is still deleted unless its top-level folder is kept.
+                if (!kept.contains(child)) {
                     deleteDir(new File(appDir, child));
                 }
             }
@@ -96,6 +105,23 @@
             }
         }
         return dir.delete();
+    }
+
+    private static Set<String> keptNames(String... keep) {
+        // "lib" is always kept, whatever is passed; a null array means nothing else is kept.
+        Set<String> kept = new HashSet<String>();
+        kept.add("lib");
+        if (keep != null) {
+            for (String name : keep) {
+                // A path would never match a top-level name and would silently keep nothing, so
+                // it is refused rather than ignored.
+                if (isBlank(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException("Not a top-level name: " + name);
+                }
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
